The live chat dialog recognises its bus events by bare numbers, so a reader of the event handler, or of the close button, cannot tell what 32873 or 32865 stands for. It also builds the target user's id as text and clears that user's conversation in two separate places, which can drift apart. Tidy this up so that each event code has a readable meaning, the id and the clearing are written only once, and the event handler reads as a plain choice between reactions. Behaviour must stay exactly as it is, including code values and call order.

The dialog talks to other classes through EventMessage codes, and every one of them is a bare literal. The close button posts 32865, and the event handler compares n_message with 32873, 32886 and 32871. Only the comments tell me what each number is for, and the one for 32886 even repeats the number. Someone searching for where a new message is handled has to know the code first. That is the main awkwardness I want to remove.

The second one is duplication. When the dialog is shown, it turns targetUser.getUid() into text by appending an empty string and passes that to MessageTaskLauncher.deleteConversation with a null second argument. The branch for 32873 builds the same text from the same field and makes the same call. The comment in show even has to point at the other place to say that they match. If one of them ever changes how the id is formed, nothing forces the other to follow.

For the codes I choose private constants next to the existing TYPE_ constants, since that is where this class already keeps its named numbers. They stay private because I only need them here. A shared holder for all event codes would be attractive, but it would reach into other classes that probably use the same literals, and that goes beyond this dialog. The values must match what the other side of the bus uses, so 32865, 32871, 32873 and 32886 are carried over digit for digit, with a comment saying why.

For the duplication I want two small private methods: one that gives the target's uid as text, and one that clears the target's conversation using it. The comparison in the new-message branch needs the text on its own, which is why one method is not enough. I keep the concatenation with an empty string as the way of forming the text; it is what both places do now, so the result cannot differ.

It is tempting to go one step further and fold clearing and loading into a single refresh method, because both places do both things. The order differs, though. On show the conversation is cleared first and the history load starts afterwards, while on a new message the load starts first and the clearing follows. The load is a task that is started and left to run, so whether the order matters depends on code outside this dialog and would have to be checked. I leave each sequence as it is and share only the part that is truly identical.

The event handler itself then becomes a choice among three reactions. Two of them have some substance, so I move them to methods of their own: one for a new message, one for a resend. The reload case is a single call and stays inline. I keep the if and else-if chain instead of a switch; three branches with named codes are already easy to read, and the chain leaves the comparisons just as they stand.

Take a target with uid 42. Today an event with code 32873 and id "42" builds "42", finds it equal, calls loadHistory and then deleteConversation("42", null). With the new shape the same event reaches the new-message method, which compares "42" with "42", loads, then clears with the same two arguments. With id "7" the comparison fails under both and nothing happens. A null id also fails to match, because TextUtils.equals treats a null and a non-null text as different. Code 32886 with id "7" reloads in both, since that branch never looks at the id.

The resend path has its own details to preserve. The event's obj is cast to ChatDetailBean, and its content and time go to sendText with true for isResend. A bean with content "hi" and time 1000 therefore gives sendText("hi", 1000, true) before and after. An obj of another type still fails at the cast, and a null obj still fails when its content is read, only now inside the resend method. I add no guard there, because that would be a change of behaviour and not a tidy-up.

One small difference is that the new-message path forms the id text twice, once to compare and once to clear, where today it keeps it in a local variable. Both reads come from the same targetUser field within one handler call, and the cost is a short string. I accept that in exchange for having the clearing take no argument that a caller could get wrong. Nothing public changes, so the live screens that construct the dialog with a type, set the target and show it are unaffected. The comments have to move along with the code they describe, and the one about code 32886 loses its number.

A test worth having would pin the codes and the order. It would check that the close button posts 32865, that a matching 32873 event starts a load before it clears, that a non-matching one does neither, that 32886 always loads, and that 32871 passes the original time and a true resend flag. For show, it would check that clearing comes before loading.

@@ -75,6 +75,13 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
 
+    // Codes carried in EventMessage.n_message that this dialog posts or reacts to. The values must
+    // match those used by the classes on the other side of the event bus.
+    private static final int EVENT_CLOSE_PANEL = 32865;
+    private static final int EVENT_RESEND_MESSAGE = 32871;
+    private static final int EVENT_NEW_MESSAGE = 32873;
+    private static final int EVENT_RELOAD_HISTORY = 32886;
+
     private MessageSendManager sendManager = null;// 聊天发送管理类
 
     public ChatDetailDialog(Context context, int type) {
@@ -146,7 +153,7 @@
 
             case R.id.detail_close_img: {
                 // 同时关闭整个消息面板
-                EventBusManager.getInstance().post(new EventMessage(32865));
+                EventBusManager.getInstance().post(new EventMessage(EVENT_CLOSE_PANEL));
                 this.dismiss();
             }
             break;
@@ -175,6 +182,19 @@
         task.execute();
     }
 
+    // 聊天对象uid的文本形式
+    private String targetUserId() {
+        return targetUser.getUid() + "";
+    }
+
+    /**
+     * Calls deleteConversation for the target's id with a null second argument; used when the
+     * dialog opens and when a new message from the target arrives.
+     */
+    private void deleteTargetConversation() {
+        MessageTaskLauncher.deleteConversation(targetUserId(), null);
+    }
+
     @Override
     public void show() {
         // With no target, or a uid of zero or less, show returns early, so no registration and no
@@ -186,10 +206,8 @@
         super.show();
         EventBusManager.getInstance().register(this);
 
-        String userId = targetUser.getUid() + "";
-        // Calls deleteConversation for this user id with a null second argument every time the
-        // dialog opens; new-message events below make the same call.
-        MessageTaskLauncher.deleteConversation(userId, null);
+        // Done every time the dialog opens, before the history load starts.
+        deleteTargetConversation();
 
         // 重新查询获取最新的聊天聊天页面历史记录
         loadHistory();
@@ -211,25 +229,31 @@
             return;
         }
 
-        // 当前聊天对象有新消息时重新加载
-        if (eventMessage.n_message == 32873) {
-            // Compares the uid as text with the event id, so uid 42 matches "42"; events for other
-            // users are ignored.
-            String userId = this.targetUser.getUid() + "";
-            if (TextUtils.equals(userId, eventMessage.id)) {
-                loadHistory();
-
-                MessageTaskLauncher.deleteConversation(userId, null);
-            }
-        } else if (eventMessage.n_message == 32886) {
-            // Code 32886 reloads the history whatever the event's id.
+        if (eventMessage.n_message == EVENT_NEW_MESSAGE) {
+            onNewMessage(eventMessage.id);
+        } else if (eventMessage.n_message == EVENT_RELOAD_HISTORY) {
+            // Reloads the history whatever the event's id.
             loadHistory();
-        } else if (eventMessage.n_message == 32871) { // 重新发送给对方信息
-            // Expects obj to be the ChatDetailBean posted by ResendClickListener; the message
-            // keeps its original time and is sent with isResend set to true.
-            ChatDetailBean temp = (ChatDetailBean)eventMessage.obj;
-            sendText(temp.content, temp.time, true);
-        }
+        } else if (eventMessage.n_message == EVENT_RESEND_MESSAGE) {
+            // Expects obj to be the ChatDetailBean posted by ResendClickListener.
+            resendMessage((ChatDetailBean) eventMessage.obj);
+        }
+    }
+
+    // 当前聊天对象有新消息时重新加载
+    private void onNewMessage(CharSequence userId) {
+        // Compares the uid as text with the event id, so uid 42 matches "42"; events for other
+        // users are ignored.
+        if (TextUtils.equals(targetUserId(), userId)) {
+            loadHistory();
+            deleteTargetConversation();
+        }
+    }
+
+    // 重新发送给对方信息
+    private void resendMessage(ChatDetailBean message) {
+        // The message keeps its original time and is sent with isResend set to true.
+        sendText(message.content, message.time, true);
     }
 
     // 发送聊天消息接口调用
